The registration test only walks outward from the public fields of ItemRegistry and BlockRegistry. Anything registered under the thetitans namespace without such a field is never looked at. A leftover or misnamed registration, or an item added without a field, passes unnoticed. The test should also work in the other direction. Every thetitans item and block that Forge holds must be either a checked field or the item of a checked block. The failure should name every stray entry at once rather than stopping at the first. The block fields should also be required to exist at all.

Today the test collects the field values of ItemRegistry and BlockRegistry through fields(). For each one it checks the namespace, that the Forge registry returns the same object for its name, and that the name appears as an indented line in the listing printed by Loader.printRegistered. For blocks other than PLEASANT_BLADE_CROP and MALGRUM_CROP it also checks that Item.func_150898_a gives the item registered under the block's name. All of these checks start from a field. Nothing asks whether the registries hold thetitans entries that no field reaches.

That leaves a real hole. Suppose some registration code registers an item named thetitans:foo but no public field holds it. Then the item loop never meets it, and its namespace, identity and listing are never checked. The test passes today whether or not that entry is intended. The same holds for blocks. There is a smaller gap too: the block list could come back empty and the block loop would pass vacuously, while items at least get the "more than 100" guard.

My plan is to record the expected names while the existing loops run. For items, these are the registry names of the field items. For blocks, these are the names of the field blocks. Every non-crop field block also adds its own name to the expected item names, because its item block is registered under the block's name. That fact is exactly what the existing assertSame with Item.func_150898_a already establishes. After both loops, a helper walks the keys of each IForgeRegistry. It keeps only names whose func_110624_b is "thetitans" and collects every one missing from the matching expected set. It then asserts that this list is empty and puts the whole list in the message.

The code suggests other ways to do the reverse check, and I am avoiding them. One would be to parse the printed listing for lines starting with the namespace. But that text's exact layout beyond the "  name\n" lines the test already relies on is not something I want to depend on. Going through getKeys() on the registries the test already obtains is direct and typed. Another choice is to stop at the first stray name with one assertion per key. I collect the names into a list instead, so a single run shows every unreferenced registration.

For the crops, I deliberately do not add their names to the expected items. They are excluded from the item-block check, probably because no item block exists for them. If an item were still registered under a crop's name and no ItemRegistry field held it, the reverse check would report it, which is the point. If such an item is held by an ItemRegistry field, its name is already in the expected items from the item loop, so it passes. Duplicate names among fields need no extra handling. Two distinct objects sharing a name would already fail the existing assertSame against the registry's value. The same object reached from two fields just adds its name to the set twice.

Vanilla and other mods' entries are filtered out by the namespace test, so they never show up as unexpected. The helper takes IForgeRegistry<?>, since getKeys returns a set of ResourceLocation whatever the entry type. One helper then serves both registries. New imports are needed: HashSet and Set from java.util, and ResourceLocation from net.minecraft.util.

Ordering matters for readability of failures. The new reverse checks run after both loops, so any failure the test reports today still comes first with the same message. Only once every field passes does the test look for strays. I keep the "more than 100" item guard as it stands. I pull the block list into a local so it can be required to be non-empty before the loop. The comment about the crops now says they are also left out of the expected item names. The header comment gains a sentence on the converse check so it stays true.

Two examples. First, the registries hold exactly the field items, the field blocks and the non-crop item blocks. Then the item loop adds each item name, and the block loop adds each block name to both sets except for the two crops. Both unexpected lists come out empty and the test passes, as it does today. Second, an item thetitans:foo is registered without any field. Today nothing visits it and the test passes. With the new lines, items.getKeys() yields thetitans:foo, it is absent from expectedItems, and the assertion fails with "items registered without a field: [thetitans:foo]". A stray block thetitans:bar fails the same way with the blocks message.

The test should now pin down two things. Every thetitans name in either Forge registry is accounted for by a field or by a field block's item. And the block fields are not empty. Together with the existing forward checks, the fields and the registry contents must match in both directions.

@@ -3,7 +3,9 @@
  * BlockRegistry is registered under the thetitans namespace. Each must also be the object the
  * Forge registry returns for its name and must appear in the listing that Loader.printRegistered
  * writes. Every block except the two crops must also have an item registered under its name, the
- * same one that Item.func_150898_a returns for it.
+ * same one that Item.func_150898_a returns for it. Conversely, every item and block the Forge
+ * registries hold under the thetitans namespace must be reachable from such a field or, for an
+ * item, be the item of such a block, so that nothing is registered without being checked.
  */
 package net.renvizo.thetitans.items;
 
@@ -15,12 +17,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -46,6 +51,21 @@
         return out;
     }
 
+    /**
+     * Asserts that every name the registry holds under the thetitans namespace is one of the
+     * expected names, reporting all names that are not in one message.
+     */
+    private static void assertNoUnexpectedNames(IForgeRegistry<?> registry, Set<ResourceLocation> expected,
+            String kind) {
+        List<ResourceLocation> unexpected = new ArrayList<>();
+        for (ResourceLocation name : registry.getKeys()) {
+            if ("thetitans".equals(name.func_110624_b()) && !expected.contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        assertTrue(unexpected.isEmpty(), kind + " registered without a field: " + unexpected);
+    }
+
     @Test
     void everyItemAndBlockIsRegisteredUnderTheModWithItsItemBlock() throws Exception {
         IForgeRegistry<Item> items = GameRegistry.findRegistry(Item.class);
@@ -55,6 +75,9 @@
         // so a name that only appears inside a longer one does not match.
         Loader.printRegistered(new PrintStream(listing, true));
         String printed = listing.toString();
+        // Names reached from the fields, checked against the registries once both loops have run.
+        Set<ResourceLocation> expectedItems = new HashSet<>();
+        Set<ResourceLocation> expectedBlocks = new HashSet<>();
 
         List<Item> registeredItems = fields(ItemRegistry.class, Item.class);
         // More than 100 items must be found.
@@ -62,16 +85,25 @@
         for (Item item : registeredItems) {
             assertEquals("thetitans", item.getRegistryName().func_110624_b(), item.toString());
             assertSame(item, items.getValue(item.getRegistryName()));
+            expectedItems.add(item.getRegistryName());
             assertTrue(printed.contains("  " + item.getRegistryName() + "\n"), item.toString());
         }
-        for (Block block : fields(BlockRegistry.class, Block.class)) {
+        List<Block> registeredBlocks = fields(BlockRegistry.class, Block.class);
+        // At least one block must be found.
+        assertTrue(!registeredBlocks.isEmpty());
+        for (Block block : registeredBlocks) {
             assertEquals("thetitans", block.getRegistryName().func_110624_b(), block.toString());
             assertSame(block, blocks.getValue(block.getRegistryName()));
             assertTrue(printed.contains("  " + block.getRegistryName() + "\n"), block.toString());
-            // The two crop blocks are left out of the item-block check.
+            expectedBlocks.add(block.getRegistryName());
+            // The two crop blocks are left out of the item-block check and have no item expected
+            // under their names.
             if (block != BlockRegistry.PLEASANT_BLADE_CROP && block != BlockRegistry.MALGRUM_CROP) {
                 assertSame(Item.func_150898_a(block), items.getValue(block.getRegistryName()), block.toString());
+                expectedItems.add(block.getRegistryName());
             }
         }
+        assertNoUnexpectedNames(items, expectedItems, "items");
+        assertNoUnexpectedNames(blocks, expectedBlocks, "blocks");
     }
 }
